When an action is gated by checkLogin and the user has no valid token, the login screen opens, but the action is lost. After a successful login the user has to trigger it again. The action should run on its own once login succeeds.

With no access token, checkLogin only calls activity.startActivity for LoginByPhone and returns false. The runnable it was given is thrown away. onActivityResult is already meant to finish the job: for request code 5 with a valid token, it passes pendingAction to checkLogin, which runs it and sets it to null. But nothing ever assigns a runnable to pendingAction. The login screen is also not started for a result, so request code 5 never comes back from this path. The resume half exists, but the save half is missing.

The fix is to complete the flow that the code already has, not to add a separate listener or callback for login completion. When there is no token and an activity is given, checkLogin stores the runnable in pendingAction and starts LoginByPhone with startActivityForResult. I name the existing code 5 as a private constant so that both ends use the same value. That constant is internal, so no caller has to change. I store the action only when an activity is present, because without one no login screen opens and no result will return.

One edge case is a cancelled login. The result then arrives with no token. If pendingAction stayed set, a later code-5 result after some unrelated login would run a stale action. So onActivityResult now drops pendingAction in that case. A successful gated call still clears it through checkLogin, as before. Callers that already forward onActivityResult need no change. Hosting activities probably forward it already, since the method exists, but that still has to be checked. The return value of checkLogin stays false on this path.

Example: no stored token, runnable R, activity A. Today, A starts LoginByPhone, pendingAction stays null, and R never runs. With the change, pendingAction becomes R and LoginByPhone starts for result with code 5. When A forwards the result and a token now exists, checkLogin runs R and clears it. If the user backs out, the token is still null and pendingAction is reset to null. A test should cover both paths: R runs exactly once after a successful login, and R does not run after a cancelled one.

@@ -164,22 +164,30 @@
             pendingAction = null;
             return true;
         } else {
-            // Without a valid token, the login screen is started if an activity was given, and
-            // false is returned.
-            if(activity!=null) activity.startActivity(new Intent(activity, LoginByPhone.class));
+            // Without a valid token, if an activity was given, the action is remembered and the
+            // login screen is started for result, so onActivityResult can run the action once the
+            // user has logged in. false is returned either way.
+            if(activity!=null) {
+                pendingAction = runnable;
+                activity.startActivityForResult(new Intent(activity, LoginByPhone.class), REQUEST_CODE_LOGIN);
+            }
         }
 
         return false;
     }
 
+    private static final int REQUEST_CODE_LOGIN = 5;
     private Runnable pendingAction;
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, boolean withAlert) {
-        // Only request code 5 is handled, and only when a valid access token now exists. The
-        // stored pendingAction is passed to checkLogin, which runs it and clears it.
-        if (requestCode == 5) {
+        // Only REQUEST_CODE_LOGIN is handled. With a valid access token, the stored pendingAction
+        // is passed to checkLogin, which runs it and clears it. Otherwise the login was abandoned
+        // and the action is dropped, so it cannot run after a later, unrelated login.
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (TokenManager.getInstance().getAccessToken() != null) {
                 checkLogin(activity, pendingAction, withAlert);
+            } else {
+                pendingAction = null;
             }
         }
     }
